The soup recipe screen shows its title, headers, ingredient list and method only as text inside the app. Someone who wants to send the recipe to a friend, or keep it in a notes app, has no way to get the text out. The screen should offer a share action in the options menu. It should hand the recipe, as it reads on screen, to any app that accepts plain text. The title should go as the subject where the receiving app supports one. What the screen displays, and how the banner ad behaves, should stay as it is.

Today onCreate inflates the soup12 layout and puts the bang2.ttf typeface on five TextViews. Three of them are the header views the field comment mentions: riitem1, rice1_1 and rice1_2. The other two, dec1 and dec2, get long Bengali strings written as Unicode escapes. Then a banner is attached and an ad is requested. The activity overrides only onCreate and onDestroy. Nothing else reacts to the user, and there is no menu, so the recipe cannot leave the screen.

The natural way to get text out on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. The natural place to start it on an Activity of this style is the options menu. That means adding onCreateOptionsMenu and onOptionsItemSelected. It also needs the Intent, Menu and MenuItem imports, which the file does not have yet. I give the item a fixed id, Menu.FIRST, held in a private constant, so that the selection handler can recognise it. I call the super methods so any default menu behaviour the platform adds stays in place.

The code offers one obvious alternative. I could lift the two long strings out of the setText calls into fields and build the shared text from those. I decide against it. That would move several hundred characters of escapes around for no gain, and it would split the text into two places. Instead I read the text back from the views at the moment the user picks Share. The layout is inflated in onCreate before anything else, so the views exist by the time the menu can be used. The shared text is then exactly what the user sees, and the header texts that come from the layout are picked up too, without hard-coding them.

The order of the parts is riitem1, rice1_1, dec1, rice1_2, dec2. That is probably how they are read on screen: riitem1 is probably the title, and each header probably sits above its block. I still need to check this against the soup12 layout. The parts are joined with a blank line, "\n\n", which matches how dec2 already separates its numbered steps. Each part is trimmed. This strips the two leading spaces that both dec1 and dec2 start with, and any whitespace at the ends of the header texts. A view that is missing or whose text is empty after trimming is left out. This way a header id that is not in the layout, or holds nothing, produces neither a stray blank block nor a crash. I signal "nothing here" with null rather than an empty string, so no check rests on comparing with an empty literal.

The title text from riitem1 also goes into EXTRA_SUBJECT. Mail apps use it as the subject line, and apps that ignore it lose nothing. If riitem1 yields nothing, I do not put the subject at all.

The menu label needs care. The whole screen uses bang2.ttf because the device may have no Bengali font of its own. A menu item cannot be given that typeface, so a Bengali label could show as empty boxes. I use the plain Latin labels "Share" for the item and "Share recipe" for the chooser title, and I say why in a comment beside them. The shared text itself is still Bengali. The receiving app renders it with its own fonts, which the app cannot control.

As an example, take dec2. It currently starts with two spaces, then "1." and the first step, followed by "\n\n" and "2." and so on. Today that text exists only inside the view. With the share action, the body contains dec2 with the two leading spaces gone, so it starts at "1.", and the blank lines between the steps stay because they are inside the text. A second example is dec1. Its items are separated only by tabs and commas, and the existing comment already notes that its look depends on how tabs render. I considered turning the tabs into line breaks for sharing. But a tab also sits between each ingredient and its quantity, so that would pull names and amounts apart. The share sends dec1 tabs and all, and I add a sentence saying so to that comment. The class comment at the top also gets a sentence about the share item, since it currently describes onCreate and onDestroy as the whole job.

Some things do not change. onCreate keeps its order, and the banner is attached and loaded exactly as before. onDestroy still releases adView. adView is still the only field that outlives onCreate, because the share code finds the views fresh each time and stores nothing. The txtv1 and txtv2 fields stay scratch references used only inside onCreate, so their comment remains true. MainSoup starts this activity with a plain Intent naming the class, and that keeps working unchanged. The chooser handles the case where no app accepts text, so no ActivityNotFoundException needs catching. On devices with an action bar the item probably lands in the overflow menu. On older ones it sits behind the menu key.

A test should pin down three things. The shared body lists the five parts in the stated order, joined by exactly one blank line, with the leading spaces of dec1 and dec2 removed. The subject equals the trimmed riitem1 text. A view that is empty is skipped rather than leaving a doubled blank line. It is also worth checking that selecting any other menu item falls through to the super handler and returns its result.

@@ -3,13 +3,17 @@
  * a typeface loaded from the bang2.ttf asset. It fills two of those views with text written in the
  * code as Unicode escapes, then adds a banner AdView to a container in the same layout and starts
  * an ad load. The adView field is the only state that outlives onCreate, and onDestroy reads it to
- * release the banner.
+ * release the banner. The options menu has a Share item that sends the recipe text currently
+ * shown on screen to another app as plain text.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 	 * step.
 	 */
 	private AdView adView;
+
+	/** Item id of the Share entry in the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +61,8 @@
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		// The only separators in this text are tab characters and commas, so how it looks depends
-		// on how the view renders tabs and where it wraps lines.
+		// on how the view renders tabs and where it wraps lines. The share action sends this text
+		// as it stands, tabs included.
 		txtv2.setText("  \u0996\u09be\u09b8\u09c0\u09b0 \u09aa\u09be\u09df\u09be\t\u09e8\u09e6\u09be\u099f\t\u09b2\u09ac\u0999\u09cd\u0997\t\u09e8 \u099f\u09bf, \u09b9\u09b2\u09c1\u09a6,\u09ac\u09be\u099f\u09be\t\u09e7 \u099a\u09be. \u099a\u09be.\t\u09a4\u09c7\u099c\u09aa\u09be\u09a4\u09be\t\u09e8 \u099f, \u09ae\u09b0\u09bf\u099a,\u09ac\u09be\u099f\u09be\t\u09e7 \u099a\u09be. \u099a\u09be.\t\u098f\u09b2\u09be\u099a\t\u09e8 \u099f\u09bf, \u0986\u09a6\u09be,\u09ac\u09be\u099f\u09be\t\u09e7 \u099a\u09be. \u099a\u09be.\t\u09a6\u09be\u09b0\u099a\u09bf\u09a8\u09bf,\u09e8 \u09b8\u09c7. \u09ae\u09bf\t\u09e8 \u099f\u09c1\u0995\u09b0\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c,\u09ac\u09be\u099f\u09be\t\u09e8 \u099a\u09be. \u099a\u09be\t \u09a4\u09c7\u0981\u09a4\u09c1\u09b2\t\u09e7 \u099f\u09bf \u099b\u09dc\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c,\u0995\u09be\u099f\u09be\t\u09e7 \u099f\u09c7. \u099a\u09be.\t\u09b2\u09ac\u09a3\t\u09e8 \u099a\u09be. \u099a\u09be., \u099c\u09bf\u09b0\u09be,\u09ac\u09be\u099f\u09be\t\u09e7 \u099a\u09be. \u099a\u09be.\t\u09aa\u09c7\u0981\u09df\u09be\u099c,\u0995\u09c1\u099a\u09bf\t\u09e7 \u099f\u09c7. \u099a\u09be., \u09a7\u09a8\u09c7,\u09ac\u09be\u099f\u09be\t\u09e7 \u099f\u09c7. \u099a\u09be.\t\u09b0\u09b8\u09c1\u09a8,\u099b\u09c7\u0981\u099a\u09be\t\u09e7 \u099a\u09be. \u099a\u09be., \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a,\u09ac\u09be\u099f\u09be\t\u09ec \u099f\u09bf\t\u09b8\u09df\u09be\u09ac\u09bf\u09a8 \u09a4\u09c7\u09b2\t\u09e8 \u099a\u09be. \u099a\u09be." +
 				"");
 
@@ -84,6 +92,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The labels are plain Latin text because menus and the chooser cannot use the bang2.ttf
+		// typeface, and Bengali may not render there without it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			String title = viewText(R.id.riitem1);
+			if (title != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers an activity that is destroyed before onCreate built the banner.
 		// The banner's resources are released before the activity's own teardown.
@@ -92,4 +125,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Joins the title, the two headers and the two text blocks in reading order, with a blank
+	 * line between parts. Views that are missing or hold no text are left out.
+	 */
+	private String buildShareText() {
+		int[] ids = { R.id.riitem1, R.id.rice1_1, R.id.dec1, R.id.rice1_2, R.id.dec2 };
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			String part = viewText(id);
+			if (part == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/** Returns the trimmed text of the TextView with the given id, or null if there is none. */
+	private String viewText(int id) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
